The queue's producer and consumer paths carry more ceremony than they need. The two enqueue methods repeat the same locking, capacity check, wake-up and event dispatch, and differ only in where the element goes. The consumer's wait loop keeps a flag, an unused local and an empty branch, which hides a plain "wait while empty or paused" rule. The capacity check nests several else branches that all give "unchanged". Simplify all of this without changing what callers see. Also make the consumer report the high-water mark as it stood when the element was taken, as producers already do.

Today addElement and addElementToFront are two copies of one routine. Each declares event and capNew, enters the monitor, inserts the element, calls checkCapacityChanged, copies capHighWaterMark into capNew, calls notify, leaves the monitor and sends a capacity event only when the result is CAPACITY_INCREASED. The only difference is queue.add(element) against queue.add(0, element). Keeping two copies means any later fix to the locking or the event rule has to be made twice, and the comments already drift between them: the one about capturing the mark under the lock sits only on the first.

I will move the shared body into one private method that takes the element and a flag for front insertion, and make both public methods delegate to it. The public signatures stay as they are, so the agent that posts its shutdown message to the front and its capacity message to the back keeps working unchanged. I considered passing an insertion index instead of a flag. The index for the back would be queue.size(), though, and it would have to be read inside the lock, so the caller could not compute it. A boolean keeps the choice of position inside the synchronized block. The comments from both methods go into the helper so none of them is lost.

The filter on CAPACITY_INCREASED stays in the producer path on purpose. After clear() the high-water mark is left high. A later addElement that lands on a multiple of capInitial * capFactor below that mark makes checkCapacityChanged lower the mark and return CAPACITY_DECREASED, and the producer path has never sent that. I keep exactly that behaviour and do not widen it.

The consumer loop in firstElement uses a waiting flag. When the queue is empty or paused it waits, then clears the flag only when the mode is not PAUSE_MODE and the queue is not empty. If not, it goes round and tests the same outer condition again. The local last is assigned and never read, and "if (PAUSE_MODE == mode) { }" does nothing. Traced through, the loop runs exactly while queue.isEmpty() or mode == PAUSE_MODE holds. So I can write it as a single while on that condition, with the same timed or untimed wait inside and the same swallowed exception. The existing comment about timeouts never giving an empty result stays true and moves above the new loop.

There is one real difference, and the task asks for it. firstElement reads capHighWaterMark for sendCapacityEvent after it has left the monitor, while the producers copy it into capNew inside. A producer running between the unlock and the send could raise the mark, and the consumer would then report a decrease to the wrong value. I will capture capNew under the lock in firstElement too. When no other thread interferes, the value passed is identical to today's.

checkCapacityChanged sets rc, then overwrites it in three else branches that all give CAPACITY_UNCHANGED. Early returns make the rule easy to read: no check unless the size is a multiple of capInitial * capFactor, then raise the mark if the size is above it, lower it if the size is below it and at least capInitial, and otherwise report no change. The modulo by capInitial * capFactor stays, so the comment in setCapacityFactor about the factor being a divisor remains accurate. A queue built with an initial capacity of zero would still fail on the modulo as it does now. I am not changing that.

For a worked example, take the setup the resource manager uses: factor 1, and say an initial size of 10. Adding the twentieth element gives sz = 20, 20 % 10 == 0 and 20 > 10. Both versions set the mark to 20, return CAPACITY_INCREASED and send an event with old capacity 10 and new capacity 20. Draining back to ten elements gives sz = 10, which is below 20 and not below 10. Both versions set the mark to 10, return CAPACITY_DECREASED and report old 20, new 10. At sz = 15 both return CAPACITY_UNCHANGED without touching the mark, because 15 % 10 is 5.

A second example is the front path with the agent's queue of 11. Posting the shutdown message to an empty queue gives sz = 1, and 1 % 11 is not 0, so nothing is sent, as before. The element still goes to index 0 and one waiter is woken.

Nothing outside these methods needs to change. setMode still calls notifyAll on a real change, and the simplified loop still re-tests the mode after every wake-up, so pause and resume behave as before. Tests should check a few things: firstElement blocks while paused even with elements queued and returns once resumed; addElementToFront puts an element ahead of earlier ones; with a timeout set, a consumer on an empty queue keeps waiting rather than returning null. They should also pin the listener events for the twenty-then-ten sequence, and confirm that adding after clear() does not emit a decrease.

@@ -77,13 +77,40 @@
    */
   public void addElement (Object element)
   {
+      enqueue (element, false);
+  } // addElement()
+
+  /**
+   * adds element to the front of the queue
+   *
+   * @param element
+   *        element to be added
+   */
+  public void addElementToFront (Object element)
+  {
+      enqueue (element, true);
+  } // addElementToFront()
+
+  /**
+   * adds element to the front or the end of the queue
+   *
+   * @param element
+   *        element to be added
+   * @param atFront
+   *        true to insert at the front, false to append at the end
+   */
+  private void enqueue (Object element, boolean atFront)
+  {
       int event = 0;
       int capNew= -1;
 
       // The new mark is captured under the lock, but the listener is called after the lock is
       // released.
       synchronized (this) {
-          queue.add (element);
+          // Front insertion lets an element jump ahead of those already waiting.
+          if (atFront)
+              queue.add (0, element);
+          else queue.add (element);
           event = checkCapacityChanged ();
           capNew= capHighWaterMark;
           // Wakes one waiting consumer per added element.
@@ -91,28 +118,7 @@
       }
       if(event == CapacityEvent.CAPACITY_INCREASED)
           sendCapacityEvent(capNew, event);
-  } // addElement()
-
-  /**
-   * adds element to the front of the queue
-   *
-   * @param element
-   *        element to be added
-   */
-  public void addElementToFront (Object element)
-  {
-      int event = 0;
-      int capNew= -1;
-      synchronized (this) {
-          // Front insertion lets an element jump ahead of those already waiting.
-          queue.add (0, element);
-          event = checkCapacityChanged ();
-          capNew= capHighWaterMark;
-          notify ();
-      }
-      if(event == CapacityEvent.CAPACITY_INCREASED)
-          sendCapacityEvent(capNew, event);
-  } // addElementToFront()
+  } // enqueue()
 
   /** 
    * clear the queue
@@ -130,34 +136,28 @@
   public Object firstElement () throws InterruptedIOException
   {
       int     event = 0;
+      int     capNew= -1;
       Object  obj   = null;
 
       synchronized (this) {
-          boolean waiting = true;
-          while (waiting) {
-                  // With timeout < 0 the consumer waits until notified. Otherwise it wakes every
-                  // timeout ms to re-check. The loop exits only when not paused and not empty, so
-                  // a timeout never yields an empty result.
-                  if (queue.isEmpty () || (mode == PAUSE_MODE) ) {
-                      int last = mode;
-                      try {
-                          if (timeout < 0)
-                              wait ();
-                          else wait (timeout);
-                      } 
-                      catch (Exception e) { }
-                      if (PAUSE_MODE == mode) { }
-                      else {
-                          if (!queue.isEmpty ())
-                              waiting = false;
-                      }
-                  } else waiting = false;
-           }// while(waiting)
-           obj = queue.remove (0);
-           event= checkCapacityChanged ();
+          // With timeout < 0 the consumer waits until notified. Otherwise it wakes every
+          // timeout ms to re-check. The loop exits only when not paused and not empty, so
+          // a timeout never yields an empty result.
+          while (queue.isEmpty () || (mode == PAUSE_MODE) ) {
+              try {
+                  if (timeout < 0)
+                      wait ();
+                  else wait (timeout);
+              } 
+              catch (Exception e) { }
+          }
+          obj = queue.remove (0);
+          event= checkCapacityChanged ();
+          // Captured under the lock, as on the enqueue side.
+          capNew= capHighWaterMark;
       }
       if(event == CapacityEvent.CAPACITY_DECREASED)
-          sendCapacityEvent(capHighWaterMark, event);
+          sendCapacityEvent(capNew, event);
       return obj;
   } // firstElement()
 
@@ -240,20 +240,20 @@
     */
    private final int checkCapacityChanged()
    {
-      int rc = CapacityEvent.CAPACITY_UNCHANGED;
       int sz= queue.size ();
       int fct= (capInitial * capFactor);
-      if(sz % fct== 0) {  // time to check - filter out noise in one line of code
-          if(sz > capHighWaterMark) { // over filling event
-              capHighWaterMark= sz ;
-              rc = CapacityEvent.CAPACITY_INCREASED;
-          } else if(sz < capHighWaterMark && sz >= capInitial) {
-              capHighWaterMark = sz ;
-              rc = CapacityEvent.CAPACITY_DECREASED;
-          } else // not reached HWM since initial size
-              rc = CapacityEvent.CAPACITY_UNCHANGED;
-      } else  rc = CapacityEvent.CAPACITY_UNCHANGED;
-      return rc;
+      if(sz % fct != 0)  // not time to check - filter out noise in one line of code
+          return CapacityEvent.CAPACITY_UNCHANGED;
+      if(sz > capHighWaterMark) { // over filling event
+          capHighWaterMark= sz ;
+          return CapacityEvent.CAPACITY_INCREASED;
+      }
+      if(sz < capHighWaterMark && sz >= capInitial) {
+          capHighWaterMark = sz ;
+          return CapacityEvent.CAPACITY_DECREASED;
+      }
+      // not reached HWM since initial size
+      return CapacityEvent.CAPACITY_UNCHANGED;
    } // checkCapacityChanged()
 
     /**
